iconForTypeName copies the result of splitting the type string into a new ArrayList only to read its size and elements by index. The copy is pointless and makes the lookup harder to read. The method should work on the split tokens directly, with exactly the same results and exceptions.

Today iconForTypeName splits typeName on spaces and wraps the resulting array in Arrays.asList. It then copies that into a new ArrayList. The list is never modified. It is only asked for size() in the empty check and for get(j) in the inner loop, which walks tokens by index. The copy allocates a list per call and adds generic noise. It also hides the fact that this is plain array iteration. The Arrays import exists only for this line.

I'll keep the String[] from split and test types.length == 0 for the tram branch. The inner index loop becomes an enhanced for over the tokens, and the now-unused Arrays import goes. ArrayList stays imported because addOrMergeStation takes an ArrayList<Station>. The file's comment says a string of only spaces splits to an empty list, so I'll correct that to say an array.

One tempting alternative is to parse every token into an int array up front and then scan the code table. I'm rejecting it because it changes when NumberFormatException is thrown. Today parsing happens lazily inside the table loop, so "302 abc" returns the under icon: at i = 0 the first token already matches 302, and "abc" is never parsed. Eager parsing would throw on that input. So Integer.parseInt stays inside the nested loop, called on each token exactly as before.

Behaviour must be unchanged, and the examples show it is. "   " splits to a zero-length array and still returns tram. "" splits to one empty token, and parseInt still throws on it. "301 302" still yields under, because the outer loop still runs over lineCodes first and 302 sits at index 0. "999" still falls through to bus. The parallel lineCodes/lineIcons tables and the outer loop order are untouched. A test should pin down these four inputs plus "302 abc".

@@ -16,7 +16,6 @@
 import com.pitr.mhdtabule.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import pitr.mhddepartures.Objects.Station;
 
@@ -30,18 +29,18 @@
 
     public static int iconForTypeName(String typeName) {
         // Tokens are space-separated integers, and any token that fails Integer.parseInt throws
-        // NumberFormatException. A string of only spaces splits to an empty list and takes the
+        // NumberFormatException. A string of only spaces splits to an empty array and takes the
         // tram branch, while an empty string gives one empty token.
-        ArrayList<String> types = new ArrayList<>(Arrays.asList(typeName.split(" ")));
-        if (types.size() == 0) {
+        String[] types = typeName.split(" ");
+        if (types.length == 0) {
             return R.drawable.tram;
         }
         // The outer loop walks the code table, so the earliest matching table entry wins rather
         // than the first token. For example, "301 302" gives the under icon from 302 at index 0,
         // not the bus icon for 301.
         for (int i = 0; i < lineCodes.length; i++) {
-            for (int j = 0; j < types.size(); j++) {
-                if (lineCodes[i] == Integer.parseInt(types.get(j))) {
+            for (String token : types) {
+                if (lineCodes[i] == Integer.parseInt(token)) {
                     return lineIcons[i];
                 }
             }
